When an herb row is bound, the rule for its width (half the screen less a spacing) is written out twice, once for the row's root and once for its content view. The steps for reading, casting and reassigning layout params are repeated too. The content must be as wide as the root, but nothing ties the two together, so a later spacing tweak could easily reach only one. State the width rule and the params handling once each. Row sizes, margins and the two-column layout must stay exactly as they are.

On each bind, after the call to super, customBindViewHolder resizes two views. For rlRoot it casts layoutParams to RecyclerView.LayoutParams, sets the width, sets the margins and assigns the params back. For rlContent it goes through the same motions with RelativeLayout.LayoutParams, minus the margins. The width in both blocks is DEVICE_SCREEN_WIDTH divided by two, less app_spacing_multiple_3, and the expression is spelled out in full each time, even with different spacing around the operators.

The second block carries a comment saying it uses the same width as the root so that the content spans the whole item. That is a real constraint, but today only the comment holds it. If someone changes the spacing in one expression and misses the other, everything still compiles and the content ends up narrower or wider than its row. The margin call has a smaller version of the same problem: app_spacing_multiple_1 is looked up once for the left side and once for the right, although the layout clearly wants them equal.

I want one local value for the width and one for the side margin, computed at the top of the sizing code, with both views reading the same width. That turns the promise in the comment into something the code guarantees. The Chinese comment about width, margins and two columns per row then sits directly above the values it describes, and the worked example for the width moves there as well, since it now explains a value that both views use.

Keeping these as locals, rather than adapter properties, is deliberate. The present code works the numbers out on every bind, and I don't want to change when they are read. DEVICE_SCREEN_WIDTH comes from a library, and whether it can change while an adapter is alive still has to be checked; with locals the question doesn't arise. Each bind reads the screen width once instead of twice, and both views receive the same result.

The other repetition is the cast, change and assign-back sequence. I'll put it in a private extension on View, updateParams, which takes the params type as a type argument and a lambda that runs on the params. It has to be inline with a reified type, because otherwise the cast to T inside it would be unchecked, and the existing comment on rlRoot promises a ClassCastException for any other params type. With reified, the cast is made against the real class, just as it is now. The note on why the params are assigned back belongs in the helper, because that is the only place where it happens.

I considered keeping the two apply blocks and sharing only the width. That would fix the worst hazard, but it leaves the assign-back step to be remembered in each block, and leaving it out makes a view skip its layout request without any error. AndroidX has a Kotlin extension that does much the same job, but whether this project depends on that artifact still has to be checked, and a private function of three statements isn't worth a new dependency. View and ViewGroup need importing for the helper's signature.

Taking the figures from the comments, a 1080 px screen with a 30 px spacing_3 and a 10 px spacing_1 gives 540 − 30 = 510 px. Today each block arrives at 510 separately; afterwards itemWidth is 510 and both views take it. The margins are 10 px on each side either way, so a row occupies 530 px and two of them fit. On a 1081 px screen the integer division still gives 540, and the width is again 510 under both forms.

One difference in order remains: the width and side margin are now computed before the cast on rlRoot, not after it. That would only show if the cast failed, and the exception would still be thrown. The bottom margin lookup stays inside the rlRoot lambda, since it is used only once. Nothing changes for callers either: EditHerbsActivity and the keyboard listeners cast found holders to EditHerbsRvAdapter.ViewHolder, and the Dagger component constructs the adapter with no arguments, and neither the holder nor the constructor is touched.

A test should bind a row and check that rlRoot and rlContent have equal params widths matching half the screen less the spacing, that the root's margins are spacing_1, 0, spacing_1 and spacing_2, and that binding the same holder again leaves those values alone. It is also worth checking that binding requests a layout on both views, because the assign-back now depends on the helper.

@@ -6,6 +6,8 @@
  */
 package com.tallevia.doctor.adapter.prescribing
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,29 +50,34 @@
         // same sizes again.
         super.customBindViewHolder(holder, position)
         // 设置条目宽度及边距，每行两列
-        holder.mBinding.rlRoot.apply {
+        // The root and the content view share one width. For example, on a screen 1080 px wide with
+        // a spacing_3 offset of 30 px, it is 540 − 30 = 510 px.
+        val itemWidth = DEVICE_SCREEN_WIDTH / 2 - R.dimen.app_spacing_multiple_3.getDimensionPixelOffset()
+        val sideMargin = R.dimen.app_spacing_multiple_1.getDimensionPixelOffset()
+        holder.mBinding.rlRoot.updateParams<RecyclerView.LayoutParams> {
             // The cast assumes rlRoot is the root view the RecyclerView holds; any other params
             // type throws ClassCastException.
-            val params = layoutParams as RecyclerView.LayoutParams
-            // For example, on a screen 1080 px wide with a spacing_3 offset of 30 px, the width is
-            // 540 − 30 = 510 px.
-            params.width = DEVICE_SCREEN_WIDTH/2-
-                R.dimen.app_spacing_multiple_3.getDimensionPixelOffset()
+            width = itemWidth
             // Sets left and right margins of spacing_1 and a bottom margin of spacing_2. With
             // spacing_1 at 10 px, each item takes 510 + 20 = 530 px, so two items fit in 1080 px.
-            params.setMargins(R.dimen.app_spacing_multiple_1.getDimensionPixelOffset(), 0,
-                    R.dimen.app_spacing_multiple_1.getDimensionPixelOffset(),
+            setMargins(sideMargin, 0, sideMargin,
                     R.dimen.app_spacing_multiple_2.getDimensionPixelOffset())
-            // Assigning the params back makes the view request a new layout; changing them in
-            // place would not.
-            layoutParams = params
         }
-        holder.mBinding.rlContent.apply {
+        holder.mBinding.rlContent.updateParams<RelativeLayout.LayoutParams> {
             // The cast assumes rlContent sits directly inside a RelativeLayout.
-            val params = layoutParams as RelativeLayout.LayoutParams
             // Uses the same width as the root, so the content spans the whole item horizontally.
-            params.width = DEVICE_SCREEN_WIDTH/2 - R.dimen.app_spacing_multiple_3.getDimensionPixelOffset() // 设置RecyclerItemWidth
-            layoutParams = params
+            width = itemWidth // 设置RecyclerItemWidth
         }
     }
+
+    /**
+     * Casts the view's layout params to [T], runs [change] on them and assigns them back.
+     * Assigning the params back makes the view request a new layout; changing them in place would
+     * not.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(change: T.() -> Unit) {
+        val params = layoutParams as T
+        params.change()
+        layoutParams = params
+    }
 }
